Once a long text in ExpandableTextView has been expanded, nothing on screen says that another tap folds it up again. The preview advertises itself with " See more", but the expanded text simply ends, so people may never find the way back. Screens should be able to opt in to a matching " See less" at the end of the expanded text, in the same style as " See more". It must appear only where the preview really was cut, and turning it on or off should take effect immediately. Screens that do not opt in must look exactly as they do today.

The view keeps two versions of its content, fullText and displayedText, and getDisplayableText picks between them on the collapsed flag alone. The preview ends in "..." followed by a styled " See more", which tells the reader that there is something to tap. The other branch returns fullText as it was given. The expanded state therefore has no visible cue, although a click switches in both directions, and the gap sits in that one return expression.

I want the cue to be optional and off by default. The detail screen has a tvDescription of this type, and an existing test builds the view from an android:text attribute. Neither asks for extra words at the end of the full text. A public boolean property, showSeeLess, starting at false, leaves both with what they get now. A layout attribute would be convenient too, but it needs a declared styleable in the resources, so a property is the smaller step and does not rule the attribute out later.

The obvious alternative is to append the label to fullText when the text is set. I do not want that, because fullText would stop being the text the caller supplied, and switching the option off would mean stripping the label again. A third stored version next to displayedText would work, but it has to be rebuilt whenever the option changes. Building the decorated text inside getDisplayableText keeps the stored fields as they are, and the setter only has to call applyDisplayableText. The cost is one small builder each time an expanded, cut text is applied, which is negligible for something driven by taps.

The label must not appear on a text that was short enough to be shown whole, since tapping such a text changes nothing. I can tell the two cases apart without another flag: when nothing is cut, displayedText is the very same object as fullText, whereas a cut preview is always a fresh SpannableStringBuilder. An identity comparison is enough, and it is cheaper and stricter than comparing contents. Because it relies on how the preview is stored, I put a comment beside it. A null text takes the same early return and still yields null.

Take a 300-character text whose cut position upToIndex is 250. The preview is characters 0 to 247, then "...", then " See more", which makes 260 characters, and that is true before and after. Expanded, the present code shows the 300 characters and stops. With showSeeLess on, the new code shows those 300 plus the nine of " See less", so 309; with it off, it still shows 300. A text of "Hello" that is not cut shows as "Hello" in both states, whatever the option says.

Both labels should look alike, so the size and colour spans move into a createSuffix helper that takes the label. It uses the same text_15 dimension, the same gray6 colour and the same span flags as the inline code, so the " See more" preview comes out unchanged. Copying the block for the second label would invite the two to drift apart.

The setter needs some care. It returns early if the value is unchanged, and it reapplies the text only while the view is expanded, because the preview does not depend on the option. There is also a construction hazard: the superclass constructor can set text before this class's initializers run. At that moment the new field reads as false, which is its default anyway, so the early path returns the plain full text as it does now.

Tests should pin down four things: the expanded text is unchanged by default, it ends in " See less" when the option is on and the preview was cut, it has no label when nothing was cut, and toggling the option while expanded updates the text at once. The opening comment describes the two versions, so it should mention the optional ending as well.

@@ -1,6 +1,7 @@
 /*
  * Shows long text cut to a preview ending in a styled " See more", and switches between that
- * preview and the full text on each click. setTruncatedText computes both versions at once,
+ * preview and the full text on each click. With showSeeLess on, the full text of a cut preview
+ * ends in a styled " See less". setTruncatedText computes both versions at once,
  * keeping fullText, displayedText and bufferType, and applyDisplayableText picks one from the
  * collapsed flag and hands it to the superclass setText. Because setText itself is overridden,
  * text set from outside goes through the same truncation.
@@ -24,6 +25,17 @@
     private var displayedText: CharSequence? = ""
     private var bufferType: BufferType? = null
     private var collapsed = true
+
+    /**
+     * Whether the expanded text ends in a styled " See less". Off by default, and without effect on
+     * text that is short enough to be shown whole.
+     */
+    var showSeeLess = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!collapsed) applyDisplayableText()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -55,7 +67,22 @@
     }
 
     private fun getDisplayableText(): CharSequence? {
-        return if (collapsed) displayedText else fullText
+        if (collapsed) return displayedText
+        val full = fullText
+        // displayedText is the same object as fullText when nothing was cut.
+        if (!showSeeLess || full == null || displayedText === full) return full
+        return SpannableStringBuilder(full).append(createSuffix(" See less"))
+    }
+
+    private fun createSuffix(label: String): CharSequence {
+        val size = context.resources.getDimensionPixelSize(R.dimen.text_15)
+        val color = ContextCompat.getColor(context, R.color.gray6)
+        val suffix = SpannableString(label)
+        suffix.setSpan(AbsoluteSizeSpan(size), 0, suffix.length, DEFAULT_FLAG)
+        suffix.setSpan(
+            ForegroundColorSpan(color), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return suffix
     }
 
     fun applyDisplayableText() {
@@ -100,21 +127,8 @@
             }
             if (text.length > upToIndex) {
                 // too many characters
-                val seeMore = SpannableString(" See more")
-                seeMore.setSpan(
-                    AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.text_15)),
-                    0,
-                    seeMore.length,
-                    DEFAULT_FLAG
-                )
-                seeMore.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray6)),
-                    0,
-                    seeMore.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
                 displayed = SpannableStringBuilder(text, 0, upToIndex - 2).append("...").append(
-                    seeMore
+                    createSuffix(" See more")
                 )
             }
         }
